Binding the streak progress layout insists that the `rlProgressAndText`, `rl_timeText` and `tvProgress` views exist, yet the finished binding gives callers no way to reach them. A screen that wants to set the progress text or hide either row has to search the view tree again for something already found and checked.

Make these three views available from the binding with their real types, so no cast is needed. Where a binding is built without them, including for the two other layouts, they should read as null, and that should be documented. Existing constructors, fields and `bind` results must keep working as they do.

`bind` treats `rlProgressAndText`, `rl_timeText` and `tvProgress` as mandatory: the comment above the first of those lookups says they must be present for `bind` to return, and then that none of them is passed to the constructor. The call at the bottom confirms it. It hands over nine arguments, and `relativeLayout`, `relativeLayout2` and `textView` are not among them. So the work of finding and checking these views is done and the result is dropped when the method returns.

That hurts most for `tvProgress`, which is probably the label next to the progress bar. A screen can move the bar through `progressBar`, after a cast, but to change that label it needs a second lookup by id. The binding's job is to make such lookups unnecessary, so I want the three references kept.

The existing fields are shared between three layouts and loosely typed for that reason: `progressBar` is a `View` that is only a `ProgressBar` in variant 2. I could squeeze the new references into that scheme, but there is nothing in the other two variants to share a slot with. Fields of their own, `progressAndTextLayout`, `timeTextLayout` and `progressText`, can carry the exact types `RelativeLayout`, `RelativeLayout` and `TextView`. The price is that they are null where the layout has no such view, and the field comments have to say so.

The fields are final like the rest, so every constructor has to settle them. The variant 0 and variant 1 constructors set all three to null. In variant 0 there is a `RelativeLayout` argument, but it already goes to `progressRow` and belongs to a different layout; putting it into one of the new fields as well would make a null check on that field meaningless.

For variant 2, the nine-argument constructor is public, and widening it would break any code that calls it directly. I keep its signature and let it delegate to a new private constructor of twelve arguments, passing null for the three views it was never given. `bind` calls the private one. An optional setter after construction would also work, but it would make these the only mutable fields in an otherwise immutable object, and a binding could then be observed half filled.

Delegation also keeps the variant 2 assignments in one place. The old body becomes the body of the private constructor, still starting with `layoutVariant = 2`, so both routes fill the established fields alike. The three nulls are typed by the parameters they land in, and only one constructor takes twelve arguments, so overload resolution has nothing to be ambiguous about.

Take a root that contains every required view, with `tvProgress` showing "3/7". Under the present code `bind` returns a binding with `layoutVariant` 2, and the "3/7" label is held only by the local `textView`, which is gone once the method returns. Under the new code the same call returns a binding with `layoutVariant` 2 whose `progressText` is that very label, so `progressText.setText("4/7")` updates it directly. Now take the variant 0 constructor with a shimmer view: `layoutVariant` is 0 and `progressBar` holds the shimmer view as before, while `progressText` is null.

A null in variant 2 is the case that could surprise someone, since a caller might assume that checking `layoutVariant` is enough. It is enough for a binding that came from `bind`, but not for one made through the public nine-argument constructor. I say this in the field comments and on that constructor. `LearnHomeBinding` and `StreakDetailBinding` both obtain their streak binding through `bind`, so they get the filled fields without any change on their side.

Several comments become wrong if left alone. The class comment speaks of three constructors in total, the variant 2 comment claims that `bind` calls the public constructor, the comment in `bind` says the three views are not passed on, and the one above the return calls the match the first constructor. All of them need to follow the new arrangement. The lookups themselves and their order have no reason to move, so which views are required stays the same.

A test should pin down that after `bind` each new field is the same instance as the view carrying the matching id. The two `RelativeLayout` parameters sit side by side, so swapping them would compile without complaint, and only an identity check on both would catch it. It should also assert that the nine-argument constructor still yields `layoutVariant` 2 with the views it was given in their usual fields and null in the three new ones, and that the variant 0 and variant 1 constructors leave the new fields null.

@@ -1,8 +1,9 @@
 /*
- * Wraps views from three different view sets in one class. Each of the three constructors sets
+ * Wraps views from three different view sets in one class. Each of the three public constructors sets
  * layoutVariant to 2, 0 or 1 and fills the same loosely typed fields, so a field's concrete type
  * depends on which constructor ran. getRoot reads layoutVariant to choose the root. bind checks a
- * fixed list of ids under rootView and calls the variant-2 constructor. Callers must cast fields
+ * fixed list of ids under rootView and calls the private variant-2 constructor, the only one that
+ * fills progressAndTextLayout, timeTextLayout and progressText. Callers must cast fields
  * such as progressContainer according to layoutVariant before using them.
  */
 package com.valmerix.databinding;
@@ -49,14 +50,42 @@
      * variant 1, so it can be cast to ProgressBar only in variant 2.
      */
     public final View progressBar;
-
-    /**
-     * Variant 2, the constructor that bind calls.
+    /**
+     * The rlProgressAndText view. Set only when the binding comes from bind; null in variants 0
+     * and 1 and after the public variant-2 constructor.
+     */
+    public final RelativeLayout progressAndTextLayout;
+    /**
+     * The rl_timeText view. Null in the same cases as progressAndTextLayout.
+     */
+    public final RelativeLayout timeTextLayout;
+    /**
+     * The tvProgress view. Null in the same cases as progressAndTextLayout.
+     */
+    public final TextView progressText;
+
+    /**
+     * Variant 2 without the progress and time text views: progressAndTextLayout, timeTextLayout
+     * and progressText are null.
      */
     public StreakProgressBinding(LinearLayout linearLayout, CardView cardView,
             LottieAnimationView lottieAnimationView, ImageView imageView, LinearLayout linearLayout2,
             LinearLayout linearLayout3, ProgressBar progressBar, TextView textView1, TextView textView2) {
+        this(linearLayout, cardView, lottieAnimationView, imageView, linearLayout2, linearLayout3,
+                progressBar, null, null, null, textView1, textView2);
+    }
+
+    /**
+     * Variant 2 with every view that bind looks up; the constructor that bind calls.
+     */
+    private StreakProgressBinding(LinearLayout linearLayout, CardView cardView,
+            LottieAnimationView lottieAnimationView, ImageView imageView, LinearLayout linearLayout2,
+            LinearLayout linearLayout3, ProgressBar progressBar, RelativeLayout relativeLayout,
+            RelativeLayout relativeLayout2, TextView textView, TextView textView1, TextView textView2) {
         this.layoutVariant = 2;
+        this.progressAndTextLayout = relativeLayout;
+        this.timeTextLayout = relativeLayout2;
+        this.progressText = textView;
         this.rootLayout = linearLayout;
         this.streakCard = cardView;
         this.fireAnimation = lottieAnimationView;
@@ -84,6 +113,9 @@
         this.flamesBackground = recyclerView2;
         this.progressRow = relativeLayout;
         this.progressBar = shimmerFrameLayout;
+        this.progressAndTextLayout = null;
+        this.timeTextLayout = null;
+        this.progressText = null;
         this.streakDaysText = textView1;
         this.timeLeftText = textView2;
     }
@@ -105,6 +137,9 @@
         this.streakDaysText = textView1;
         this.timeLeftText = textView2;
         this.progressBar = view;
+        this.progressAndTextLayout = null;
+        this.timeTextLayout = null;
+        this.progressText = null;
     }
 
     @Override
@@ -144,7 +179,7 @@
                         ProgressBar progressBar = (ProgressBar) androidx.cardview.widget.a.l(id, rootView);
                         if (progressBar != null) {
                             // rlProgressAndText, rl_timeText and tvProgress must be present for
-                            // bind to return, but none of them is passed to the constructor.
+                            // bind to return, and each is kept in a field of its own type.
                             id = ViewIds.rlProgressAndText;
                             RelativeLayout relativeLayout = (RelativeLayout) androidx.cardview.widget.a.l(id, rootView);
                             if (relativeLayout != null) {
@@ -160,10 +195,10 @@
                                             id = ViewIds.tvTimeLeft;
                                             TextView textView2 = (TextView) androidx.cardview.widget.a.l(id, rootView);
                                             if (textView2 != null) {
-                                                // The argument types match only the first
+                                                // The arguments match only the private
                                                 // constructor, so the result has layoutVariant 2 and
                                                 // getRoot returns rootView.
-                                                return new StreakProgressBinding(linearLayout2, cardView, lottieAnimationView, imageView, linearLayout, linearLayout2, progressBar, textView1, textView2);
+                                                return new StreakProgressBinding(linearLayout2, cardView, lottieAnimationView, imageView, linearLayout, linearLayout2, progressBar, relativeLayout, relativeLayout2, textView, textView1, textView2);
                                             }
                                         }
                                     }
